updateLocalBooks decides what to keep, delete and save from the in-memory list, which only reflects the last finished database read. If that read is unfinished or outdated, a book already stored on the device looks new, so the server copy is saved over its local data; rows loaded for a previous account can also be judged against the new account's shelf. The merge must always work from the rows currently stored for the signed-in user. It should also stop rewriting kept books whose update marker has not changed, and avoid a redundant second reload afterwards. The keep, delete and save rules stay the same.

updateLocalBooks merges the server shelf into the local table, and every decision in it starts from mLocalDbList. That list is only a copy of the last query result, because loadBookListFromDB runs asynchronously and refills it in its callback. The header comment admits as much when it says that the merge works from the last completed DB read. So the cause of the problem is the input of the merge, and the rules themselves are sound.

The worst case is a merge that runs before the first read has finished. mLocalDbList is then empty, the loop over local books does nothing, and deleteLastDict stays empty. In the save pass, the containsKey check on deleteLastDict fails for every server book, so each one that is not auto-buy gets the current user id and is saved. If book_id identifies the row, which is probably so but should be checked in BookInfo, that save replaces a stored row together with its local fields. The comment above the condition promises the opposite for kept rows.

Take a stored row with book_id "101", updated "2024-03-01 10:00:00" and isUpdate 0, while mLocalDbList is still empty. The server list holds "101" with latest_book_updated "2024-03-01 10:05:00", and the book is neither status 2 nor auto-buy. Today the server object is saved and the date comparison is skipped, because "101" is not in deleteLastDict. With the merge reading the table itself, "101" is found and kept, the server object is not saved, and the comparison sets isUpdate to 1 on the stored row.

The second case is a change of account. mLocalDbList may still hold rows that were loaded for the earlier user when the new user's shelf is merged. A row "202" from the earlier account with an empty updated value, absent from the new server list, leaves keep false and is deleted. The query in loadBookListFromDB filters by user_id, so a merge that runs the same query at the moment it starts never sees "202" and cannot delete it.

The fix is therefore to read the rows inside updateLocalBooks. I put the select, the user_id filter and the ordering into one private query, localBooksQuery, which both the reload and the merge use. The reload still calls async() on it, and the merge calls queryList() and gets the rows straight away. With one definition, the two can never disagree about which rows belong to the shelf.

I considered running this read asynchronously too and merging in its callback. That leaves a gap between the read and the writes, and the update() on a kept row probably writes every column, so a change saved during the gap could be undone. It would also let two merges overlap, and the signed-in user could change in between. A direct read keeps the whole merge inside one call, as it is today. The cost is one extra query on the calling thread, which already performs all the deletes, saves and updates there.

Waiting for the first loadBookListFromDB, or reloading whenever the list is empty, would be a weaker fix. An empty list can also mean an empty shelf, and a filled list can still be outdated or belong to another account. Only a fresh read answers both questions, so mLocalDbList remains just the result of the last reload. It is public, so I leave it in place and only correct its comment and the header.

Once the input changes, the long method is worth splitting along the steps it already has: indexing the server list, removing dropped rows, saving new books and refreshing isUpdate. The mutable keep flag turns into shouldKeepLocalBook with early returns. Its rules carry over exactly: a row survives if it is on the server list or has a non-empty updated value, unless the server entry has shelves_status 2 or the book is auto-buy. A row with an empty book_id is still deleted.

One effect of those rules looks odd, and I keep it on purpose. A local row whose server entry has shelves_status 2 is deleted, and the save pass then stores the server copy, because that id was not kept. That may be how the status reaches the local table, so changing it would be a separate decision. The save condition stays the same apart from the name of the map it consults.

Saving and date comparison currently share one loop, and separating them does not change the result. A server book is either saved because it has no kept row or compared because it has one, so the two steps never touch the same id. If the server list repeats an id, both passes still follow list order, and the last entry that parses still decides isUpdate.

Today a kept row is written with update() whenever both dates parse, even if isUpdate already holds the right value. For a row with isUpdate 1, local time 10:00 and server time 10:05, the present code sets 1 again and writes the row. The new code remembers the previous value, assigns the result and calls update() only when the two differ, so this row is not written. The visible consequence is that other model listeners get no notification for a row that did not change, which seems correct to me.

The writes also reach the model listener, which schedules a debounced reload, and updateLocalBooks then calls loadBookListFromDB itself. That probably means the same list is queried and shown twice. Removing loadTask from the handler just before the explicit reload avoids this. Nothing is lost, since the explicit query starts after all the writes and also covers any earlier change that was still waiting for its reload.

Callers keep the same signature, and BookShelf2Fragment can go on passing shelfBooks to updateLocalBooks. An empty server list deserves a thought: once the cache has been filled, it already deletes every row without an updated value, and now it does so regardless of whether the cache is ready. The isUpdate value is now set on freshly read objects instead of those held in mLocalDbList, so the view sees it through the reload that follows.

Tests should store a row, call updateLocalBooks before any reload has finished, and check that its local fields survive and isUpdate becomes 1. A second test should leave another user's rows in mLocalDbList and check that they remain in the table. Further cases should cover an empty book_id, a missing book with and without updated, status 2, auto-buy books and dates that do not parse. A final one should merge the same list twice and check that the second run updates no kept row.

@@ -4,8 +4,8 @@
  * and recommended lists from the server, and it merges the server shelf into the local table. A
  * DBFlow model listener registered at construction schedules a debounced reload through a
  * main-looper Handler, and loadBookListFromDB refills mLocalDbList and passes it to the view.
- * updateLocalBooks reads mLocalDbList, so it works from the last completed DB read, and onDestroy
- * must run to detach the listener and cancel pending reloads.
+ * updateLocalBooks reads the stored rows itself, so it does not depend on a finished reload, and
+ * onDestroy must run to detach the listener and cancel pending reloads.
  */
 package com.talrenix.pv.presenter
 
@@ -28,6 +28,7 @@
 import com.talrenix.sensors.SensorsConfig
 import com.talrenix.ui.pay.PayActivity
 import com.raizlabs.android.dbflow.runtime.DirectModelNotifier
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.tencent.common.util.TimeUtils
 import e0.UserSession
@@ -46,9 +47,9 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the last DB query result for the current user, newest updated first; updateLocalBooks
-     * relies on it to decide which local rows to keep, so it is only as fresh as the last finished
-     * loadBookListFromDB.
+     * Holds the last DB query result for the current user, newest updated first. It is only as
+     * fresh as the last finished loadBookListFromDB, so updateLocalBooks does not use it to decide
+     * which local rows to keep.
      */
     var mLocalDbList: MutableList<BookInfo> = mutableListOf()
 
@@ -162,14 +163,21 @@
     }
 
     /**
+     * Selects the current user's rows, newest updated first. The reload and the server merge both
+     * start from this query, so they agree on which rows belong to the shelf.
+     */
+    private fun localBooksQuery(): Where<BookInfo> =
+        DbQueryBuilder.select().from<BookInfo>(BookInfo::class.java)
+            .where(BookInfo_Table.user_id.eq(UserSession.getUserId()))
+            .orderBy(BookInfo_Table.updated, false)
+
+    /**
      * Runs an async query for the current user's rows, ordered by updated descending. The callback
      * replaces mLocalDbList in full and passes the same list to the view, so an empty result
      * clears the cache and shows an empty shelf.
      */
     fun loadBookListFromDB() {
-        DbQueryBuilder.select().from<BookInfo>(BookInfo::class.java)
-            .where(BookInfo_Table.user_id.eq(UserSession.getUserId()))
-            .orderBy(BookInfo_Table.updated, false)
+        localBooksQuery()
             .async()
             .queryListResultCallback { _, result: MutableList<BookInfo> ->
                 mLocalDbList.clear()
@@ -275,21 +283,35 @@
     }
 
     /**
-     * Merges the server shelf list into the local table. A local row is kept only when it has a
-     * book_id, is on the server list or has a non-empty updated value, is not marked
-     * shelves_status 2 on the server, and is not an auto-buy book; every other local row is
-     * deleted. Server books that were not kept and are not auto-buy are saved under the current
-     * user. Kept rows get isUpdate from a date comparison, then the DB is reloaded.
+     * Merges the server shelf list into the local table. The stored rows are read here, on the
+     * calling thread, so the result does not depend on whether an earlier reload has finished or
+     * on which user it was started for. Rows rejected by shouldKeepLocalBook are deleted. Server
+     * books that were not kept and are not auto-buy are saved under the current user. Kept rows
+     * get isUpdate from a date comparison, then the DB is reloaded.
      */
     fun updateLocalBooks(list: List<BookInfo>) {
-        /*
-           - 字典 latest 存放最新书籍
-           - 字典 last 存放最后的结果
-         */
-        val serverLatestDict = mutableMapOf<String, BookInfo?>()
-        // Holds the local rows that survive, keyed by book_id; the later pass uses it to skip
-        // re-saving those books and to pick rows for the date check.
-        val deleteLastDict = mutableMapOf<String, BookInfo>()
+        // A direct read leaves no gap between reading a row and writing it back in which another
+        // callback on this thread could change it.
+        val storedBooks = localBooksQuery().queryList()
+        val serverBooks = indexServerBooks(list)
+
+        val keptBooks = removeDroppedBooks(storedBooks, serverBooks)
+        saveNewBooks(list, keptBooks)
+        refreshUpdateFlags(list, keptBooks)
+
+        // The reload below starts after every write above, so a reload still queued by the model
+        // listener would only repeat it.
+        mHandler.removeCallbacks(loadTask)
+        // Reloads asynchronously so mLocalDbList and the view reflect the deletes and saves.
+        loadBookListFromDB()
+    }
+
+    /**
+     * Returns the server books keyed by book_id, for looking up the server entry of a stored row.
+     */
+    private fun indexServerBooks(list: List<BookInfo>): Map<String, BookInfo> {
+        // 字典 latest 存放最新书籍
+        val serverLatestDict = mutableMapOf<String, BookInfo>()
 
         list.forEach { it ->
             val book = it
@@ -302,46 +324,62 @@
             serverLatestDict[bid] = book
         }
 
-        var keep: Boolean
-
-        mLocalDbList.forEach { it ->
-            val book = it
-            // keep is reset for each book, so a row with an empty book_id stays false and is
-            // deleted.
-            keep = false
+        return serverLatestDict
+    }
+
+    /**
+     * Deletes the stored rows that must not stay on the shelf and returns the surviving ones keyed
+     * by book_id. The later passes use that map to skip re-saving those books and to pick rows for
+     * the date check.
+     */
+    private fun removeDroppedBooks(
+        storedBooks: List<BookInfo>,
+        serverBooks: Map<String, BookInfo>
+    ): Map<String, BookInfo> {
+        // 字典 last 存放最后的结果
+        val keptBooks = mutableMapOf<String, BookInfo>()
+
+        storedBooks.forEach { book ->
             val bid = book.book_id
-            if (!bid.isNullOrEmpty()) {
-                // 更新列表中存在
-                if (serverLatestDict.containsKey(bid) || !book.updated.isNullOrEmpty()) {
-                    // Example: a local book missing from the server list but with updated set is
-                    // still kept at this point.
-                    keep = true
-                }
-
-                if (serverLatestDict[bid] != null) {
-                    // Status 2 on the server entry overrides the keep decision made above.
-                    if (serverLatestDict[bid]!!.shelves_status == 2) {
-                        keep = false
-                    }
-                }
-                // 自动购买书籍
-                if (keep && AutoBuyRepository.isAutoBuyBook(bid)) {
-                    keep = false
-                }
-
+            // A row with an empty book_id can never be matched, so it is deleted as well.
+            if (!bid.isNullOrEmpty() && shouldKeepLocalBook(bid, book, serverBooks[bid])) {
                 // 保留本地书籍
-                if (keep) {
-                    deleteLastDict[bid] = book
-                }
-            }
-
-            if (!keep) {
+                keptBooks[bid] = book
+            } else {
                 // Removes the row from the local table.
                 book.delete()
             }
-
-
-        }
+        }
+        return keptBooks
+    }
+
+    /**
+     * A stored row stays when it is on the server list or has a non-empty updated value, is not
+     * marked shelves_status 2 on the server, and is not an auto-buy book. serverBook is null when
+     * the server list does not contain the book.
+     */
+    private fun shouldKeepLocalBook(
+        bid: String,
+        book: BookInfo,
+        serverBook: BookInfo?
+    ): Boolean {
+        // Example: a local book missing from the server list but with updated set passes this
+        // check.
+        if (serverBook == null && book.updated.isNullOrEmpty()) {
+            return false
+        }
+        // Status 2 on the server entry drops the row even when updated is set.
+        if (serverBook != null && serverBook.shelves_status == 2) {
+            return false
+        }
+        // 自动购买书籍
+        return !AutoBuyRepository.isAutoBuyBook(bid)
+    }
+
+    /**
+     * Stores the server books that have no kept local row, under the current user.
+     */
+    private fun saveNewBooks(list: List<BookInfo>, keptBooks: Map<String, BookInfo>) {
         // Read once before the save pass; a null or empty result skips this extra membership test.
         val autoBuyBooks = AutoBuyRepository.getAutoBuyBookIds() // 自动购买的书籍
 
@@ -354,7 +392,7 @@
             }
             // Saves only server books that were not kept locally and are not auto-buy by either
             // check. Kept rows are not re-saved, so their local fields stay as they are.
-            if (!deleteLastDict.containsKey(bid) && !AutoBuyRepository.isAutoBuyBook(bid) && (autoBuyBooks.isNullOrEmpty() || !autoBuyBooks.contains(
+            if (!keptBooks.containsKey(bid) && !AutoBuyRepository.isAutoBuyBook(bid) && (autoBuyBooks.isNullOrEmpty() || !autoBuyBooks.contains(
                     bid
                 ))
             ) {
@@ -362,43 +400,46 @@
                 book.userId = UserSession.getUserId()
                 book.save()
             }
-            /**
-             * 最后更新dict中取出
-             * 最新更新取出
-             * 比较时间判断是否更新
-             */
-
-            val bid2 = book.book_id
-            // From here on only books that were kept locally are handled; newly saved ones return
-            // here.
-            if (bid2.isNullOrEmpty() || !deleteLastDict.containsKey(bid2)) {
+        }
+    }
+
+    /**
+     * 最后更新dict中取出
+     * 最新更新取出
+     * 比较时间判断是否更新
+     *
+     * Sets isUpdate on the kept local rows, and writes a row only when its value changes.
+     */
+    private fun refreshUpdateFlags(list: List<BookInfo>, keptBooks: Map<String, BookInfo>) {
+        list.forEach { book ->
+            val bid = book.book_id
+            if (bid.isNullOrEmpty()) {
                 return@forEach
             }
-            var isUpdate = false
+            // Only books that were kept locally are handled; newly saved ones return here.
+            val keptBook = keptBooks[bid] ?: return@forEach
+
             // Compares the stored row's updated time with the server's latest_book_updated. If
             // either value fails to parse, nothing is written.
-            val date1 = TimeUtils.string2Date(deleteLastDict[bid2]?.updated)
+            val date1 = TimeUtils.string2Date(keptBook.updated)
             val date2 = TimeUtils.string2Date(book.latest_book_updated)
             if (date1 != null && date2 != null) {
                 // Example: local updated at 10:00 and server latest at 10:05 gives isUpdate 1; an
                 // equal or older server time gives 0.
-                if (date2.compareTo(date1) > 0) {
-                    isUpdate = true
-                }
-                deleteLastDict[bid2]?.isUpdate = if (isUpdate) {
+                val previous = keptBook.isUpdate
+                keptBook.isUpdate = if (date2.compareTo(date1) > 0) {
                     1
                 } else {
                     0
                 }
 
-                // Writes isUpdate to the kept local row, not to the server object.
-                deleteLastDict[bid2]?.update()
-            }
-
-        }
-
-        // Reloads asynchronously so mLocalDbList and the view reflect the deletes and saves.
-        loadBookListFromDB()
+                // Writes isUpdate to the kept local row, not to the server object. An unchanged
+                // value needs no write and no model notification.
+                if (keptBook.isUpdate != previous) {
+                    keptBook.update()
+                }
+            }
+        }
     }
 
     fun getBanner() {
